When FirstRunDialogFragment is attached with a missing or unsuitable target fragment, the error blames the host context, or is a bare null cast failure. Each of these mistakes should produce an error that states the real cause, and the requirement should be documented for implementers of the listener.

onAttach casts targetFragment to FirstRunDialogListener and catches ClassCastException, then throws a new one whose text starts with context.toString(). The cast is applied to the target fragment, but the message says that the context must implement the interface. The context is normally the host activity, so a developer who follows the message adds the interface to the activity, and attaching still fails.

The second problem is a target that was never set. The cast is to a non-null type, so with current Kotlin a null targetFragment raises NullPointerException, which the catch clause does not handle. Older Kotlin compilers raise TypeCastException, a subclass of ClassCastException, and that would end in the same misleading message about the context. Neither result says that the target fragment is missing.

I read targetFragment once and treat the two mistakes separately. A null target throws IllegalStateException, because the dialog was not set up correctly and no type is at fault. A target of the wrong type still throws ClassCastException, now with the target itself in the text. Only replacing context with targetFragment inside the catch block would correct the message, but the null case would still escape it. Falling back to the context as the listener would widen the contract, since the property comment says that the target fragment receives the clicks. I also document the requirement on the interface, where an implementer looks first.

Suppose a plain Fragment is the target and the host is MainActivity. Today the message is MainActivity's string followed by "must implement FirstRunDialogListener"; afterwards it begins with the plain fragment's string. With no target, the result becomes "FirstRunDialogFragment needs a target fragment". A target that implements the interface is assigned to listener as before. MainFragment, which shows this dialog, has both callback methods and probably sets itself as the target, so it should be unaffected. A test should pin down both exception types and check that the cast failure names the target.

@@ -22,6 +22,10 @@
    */
   internal lateinit var listener: FirstRunDialogListener
 
+  /**
+   * Must be implemented by the fragment that is set as the target fragment before the dialog is
+   * shown. The hosting activity is not considered.
+   */
   interface FirstRunDialogListener {
     fun onStartClicked()
     fun onSkipClicked()
@@ -73,21 +77,17 @@
   }
 
   /**
-   * Attaching fails unless the target fragment implements FirstRunDialogListener.
+   * Attaching fails with an IllegalStateException if no target fragment is set, and with a
+   * ClassCastException if the target fragment does not implement FirstRunDialogListener.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
-    // Verify that the target fragment implements the callback interface
-    try {
-      // Use the target fragment as the FirstRunDialogListener so we can send events to it
-      listener = targetFragment as FirstRunDialogListener
-
-    } catch (e: ClassCastException) {
-      // The target fragment doesn't implement the interface, throw exception
-      throw ClassCastException((context.toString() +
-              " must implement FirstRunDialogListener"))
-    }
+    // Events are sent to the target fragment, so errors must name it and not the context
+    val target = targetFragment
+            ?: throw IllegalStateException("FirstRunDialogFragment needs a target fragment")
+    listener = target as? FirstRunDialogListener
+            ?: throw ClassCastException("$target must implement FirstRunDialogListener")
   }
 
   override fun onDetach() {
